A filter typed before the contacts arrive is silently dropped, and when a new data provider is set the grid shows every contact again even though the filter text is still in force. The grid should remember the last filter text and apply it to whatever data is loaded later, so the shown contacts always match the filter the user entered.

Today `setStringFilter` only acts when `dp` and `dp.getData()` are both non-null. Otherwise it returns without keeping the text anywhere. `setDataProvider` builds a fresh `GridContactAdapter` through `configAdapter` each time and then plays the layout animation. The new adapter starts unfiltered, so a filter given earlier is lost in two cases. In the first, the text comes before any provider. In the second, a provider with data is replaced by another one. `Act_Contact` is probably the host activity that pushes both the provider and the search text, so an early keystroke or a data refresh leaves the grid out of step with the search box.

The fix is to keep the last text in a field on the view and reapply it whenever a new adapter is built. I split the filtering body out of `setStringFilter` into a private `applyFilter`. The progress panel handling and the `onFilterComplete` callback are unchanged by this. `setStringFilter` now always stores the text, and it filters right away only under the same data condition as before. `setDataProvider` reapplies the stored text after `configAdapter`, but only when the text is non-empty and the new provider has data. One alternative is to keep the text in the adapter. That doesn't help, because the adapter is thrown away on each `setDataProvider`. The view is the object that lives across providers.

There are a few edge cases. An empty or null text is not reapplied. The new adapter already shows everything, so showing the progress panel for a no-op filter would only flicker. A null provider is still handed to `configAdapter` as it is today, and no filter runs for it. When the filter is reapplied, `setDataProvider` skips its own `startLayoutAnimation`, because `onFilterComplete` already replays it. That avoids animating twice. In `applyFilter` I guard on `sa` being non-null, which preserves the old nesting of the body. Both call sites only reach it after a data check, so the guard is defensive. The class header comment says `setStringFilter` does nothing until a provider with data exists, which stops being true, so that comment is reworded.

Two examples. Take `setStringFilter("li")` followed by `setDataProvider(p)`, where `p.getData()` is non-null. Today the first call returns at once and the grid shows every item of `p`. With the change, `"li"` is stored and then passed to `sa.getFilter().filter` when `p` arrives, with the progress panel shown and hidden as usual. In the second example, `setStringFilter("li")` runs on a loaded grid and `setDataProvider(q)` follows. Today the grid shows all of `q`. With the change, it shows `q` narrowed by `"li"`.

A test should pin down both orders: filter then provider, and provider, filter, new provider. In both, the adapter's filter should run with the stored text. Calling `setStringFilter("")` should then make the next provider show unfiltered with one layout animation. A null provider should not trigger the progress panel.

@@ -3,8 +3,9 @@
  * filter, and opens the staff detail screen when a cell is tapped and the privilege check passes.
  * Every scroll callback restarts a one-second delayed task, so ContactViewUtil.updateVisibleItems
  * runs only once scrolling has paused and then fills in missing fields of the rows on screen.
- * setStringFilter does nothing until setDataProvider has supplied a provider with data, because
- * the filtered adapter is built there.
+ * setStringFilter always remembers its text but only filters once setDataProvider has supplied a
+ * provider with data, because the filtered adapter is built there; every new adapter built by
+ * setDataProvider is narrowed again by the remembered non-empty text.
  */
 package com.eu.exe.acts.contact;
 
@@ -36,6 +37,7 @@
     private Context context;
     private DataProvider dp;
     private Runnable updateVisibleItem;
+    private String filterText;
 
     public ContactGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,14 +103,28 @@
     @Override
     public void setDataProvider(DataProvider dp) {
         this.dp = dp;
-        // A new adapter is built for every provider and replaces the previous one.
+        // A new adapter is built for every provider and replaces the previous one; a filter set
+        // earlier is applied to it again so the shown contacts stay narrowed.
         configAdapter(dp);
-        startLayoutAnimation();
+        if(filterText!=null&&filterText.length()>0&&dp!=null&&dp.getData()!=null){
+            // onFilterComplete replays the layout animation.
+            applyFilter(filterText);
+        }else{
+            startLayoutAnimation();
+        }
 
     }
 
     public void setStringFilter(String s) {
+        // Remembered even without data, so the next provider is filtered by it as well.
+        filterText = s;
         if(dp!=null&&dp.getData()!=null){
+            applyFilter(s);
+        }
+    }
+
+    private void applyFilter(String s) {
+        if(sa!=null){
             if(context instanceof BaseActivity){
                 ((BaseActivity)context).showProgress_panel();
             }
